The info section's title can only come from the XML attribute when the view is built. The subtitle can be changed later, but the title cannot. Screens that build or reuse these sections, such as data-bound cards, have no supported way to change the heading at runtime. Users of the view should be able to update the title after construction, just as they can the subtitle.

Right now the constructor reads `infoTitle` from the styled attributes. When the value is non-null, it looks up `textViewTitle` through `_$_findCachedViewById`, checks it for null, and writes the text into it. That lookup-and-set happens inline and nowhere else. The subtitle works differently: `setSubTitle` is a public final method, and the constructor calls it too. The asymmetry means the subtitle is usable from code, but the title is frozen once the attributes are consumed. The view is held as a field by data-binding classes, so code that wants a different heading would probably have to dig out the child `TextView` by id itself. That defeats the point of the compound view.

I want a public `setTitle(String)` that sits next to `setSubTitle` and uses the same cached lookup and null check. The constructor then calls it instead of duplicating those three lines. I keep the constructor's `if (title != null)` guard. The existing comment promises that a missing title attribute leaves the layout's own text in place, and that promise should hold. If the constructor called `setTitle` unconditionally, as it does with `setSubTitle`, a missing attribute would clear the layout's default title. That would be a visible change for any XML that relies on it.

The runtime method itself sets the text in every case. Passing null or an empty string clears the title text, which matches how `setSubTitle` always calls `setText` even for null. I deliberately do not copy the subtitle's hiding behaviour. `setSubTitle` toggles the whole `userInfoContainer` between GONE and VISIBLE. The title has no container of its own in these lines, and hiding a section's heading is a different feature from changing it. So the title row stays as it is and only its text changes. I note this in a comment in the method so the difference from `setSubTitle` is not surprising.

Two examples. Today, a section declared with `infoTitle="Gender"` shows "Gender", and after construction nothing on the view can change it. With the new method, that same XML still shows "Gender", because the constructor passes the non-null value through `setTitle`. A later `setTitle("Sex")` replaces the text with "Sex". A later `setTitle(null)` leaves the title view empty, and the subtitle container's visibility is untouched in both cases. A section without `infoTitle` keeps the layout's text at construction, exactly as before. The header comment of the class says only `setSubTitle` changes things later, so I update it to mention both setters.

A test should pin down three things. First, constructing with and without `infoTitle` gives the attribute text or the layout text respectively. Second, `setTitle("x")` shows "x". Third, `setTitle(null)` shows empty text without changing the visibility of `userInfoContainer`. Existing callers only hold the view as a field, so nothing they do today changes.

@@ -1,6 +1,6 @@
 /*
  * A vertical LinearLayout that inflates a title-and-subtitle section into itself. XML attributes
- * set the title and subtitle at construction, and setSubTitle can change the subtitle later.
+ * set the title and subtitle at construction, and setTitle and setSubTitle can change them later.
  * setSubTitle hides the subtitle container when the text is null or empty. Child views are found
  * by id once and cached in a map created on first use.
  */
@@ -38,15 +38,21 @@
             String title = obtainStyledAttributes.getString(R.styleable.UserInfoSection_infoTitle);
             String subTitle = obtainStyledAttributes.getString(R.styleable.UserInfoSection_infoSubTitle);
             if (title != null) {
-                TextView textView = (TextView) _$_findCachedViewById(ViewIds.textViewTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "textViewTitle");
-                textView.setText(title);
+                setTitle(title);
             }
             // Unlike the title, the subtitle is always applied, so a missing subtitle attribute
             // hides the container.
             setSubTitle(subTitle);
             obtainStyledAttributes.recycle();
         }
+    }
+
+    public final void setTitle(String title) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.textViewTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewTitle");
+        // Unlike setSubTitle, nothing is hidden here: the title stays visible and a null or empty
+        // title only clears its text. The constructor skips this call when the attribute is absent.
+        textView.setText(title);
     }
 
     public final void setSubTitle(String subTitle) {
